The floating-label spinner always lands on its first real row, so a form built with it looks as if the user has already chosen something. getSelectedItem returns the first value straight after setItems or resetSelection, and validation cannot tell "not chosen yet" from "chose the first entry". Callers need an optional placeholder text, such as "Select a state", shown as the first row. While it is selected, the spinner should report no value. Picking it should not clear a shown error or reach the listener as a real choice. Spinners without a placeholder must behave exactly as today.

Today setItems splits the label/value pairs into two parallel lists, the adapter's strings and the private items list. Position n of the spinner therefore maps straight to items.get(n). getSelectedItem returns null only when items is still null or the spinner reports AdapterView.INVALID_POSITION. Once there are items, Android's Spinner always has a selection, so position 0 is selected from the start and resetSelection explicitly selects it again. The caller gets the first real value back, and a required field can never look empty.

The need comes from how the spinner is used. Driver's licence forms call getSelectedItem and probably treat a non-null result as an answer. The language info step even null-checks getSelectedItem, which suggests the authors expected "nothing chosen" to be possible. With the current lines it never is, except before setItems.

I want one optional piece of state: a hint, kept as a CharSequence that is null when unused. When it is set, the adapter holds one extra leading row with the hint's text, and items keeps its current shape. I prefer an offset over putting a null value into items at index 0. With a null value, getSelectedItem would still return null for the placeholder, but the placeholder would become indistinguishable from a genuine null value a caller might pass in a pair. Callers also work with items indirectly through getSelectedItem, so keeping items as "exactly the caller's values" is cleaner.

The offset is expressed through two small package-private helpers. hintOffset returns 1 while a hint is set and 0 otherwise. toItemIndex maps an adapter position to an index into items and returns -1 for INVALID_POSITION and for the placeholder row. getSelectedItem becomes "map the selected position, return null when items is null or the index is negative, else items.get(index)". Without a hint the mapping is the identity for valid positions and still -1 for INVALID_POSITION, so the old behaviour is kept exactly.

Example one: pairs ("Car", a) and ("Van", b) with no hint. Now and afterwards, the adapter holds "Car", "Van", position 1 gives b, and resetSelection gives a. Example two: the same pairs after setHint("Choose"). The adapter holds "Choose", "Car", "Van". Position 0 maps to index -1, so getSelectedItem returns null. Position 2 maps to index 1 and gives b. resetSelection still calls setSelection(0), but that row is now the placeholder, so the reset truly empties the field. I note this in a comment there rather than changing the call.

setItems has to build the placeholder into the strings it hands to the adapter. The strings list gets the hint text first when one is set, then the labels. items is filled as before. The javadoc example gains the hinted case so the position-versus-value relationship stays documented. The items field comment currently says the two lists have the same order and length. That stops being true with a hint, so I reword it.

clearItems currently clears the adapter and deliberately leaves items stale. With a hint, clearing everything would also drop the placeholder, and a spinner waiting for its next setItems would show an empty box instead of "Select…". So after adapter.clear() I add the hint text back when there is one. The stale items are harmless. The only row left is the placeholder, which maps to -1, and without a hint the spinner ends up with no valid position as before. I update the comment that explains what clearItems removes.

setHint itself must cope with being called before or after setItems, and with null to remove the placeholder. It first records the currently selected item index through toItemIndex. If an old hint exists and the adapter is not empty, it removes row 0. ArrayAdapter.remove drops the first equal string, and row 0 is the placeholder, so even a label equal to the hint text is safe. Then it stores the new hint and inserts its text at position 0. Finally it restores the selection. If a real item was selected, it selects index plus the new offset, so the user's choice survives. Otherwise, if there are rows, it selects 0. The arithmetic stays in range: the adapter's count changes by exactly the difference between the old and new offsets, which is the same shift applied to the index. One edge case is removing the hint while the placeholder is selected. The index is -1, so row 0, now the first real item, is selected, which is simply the old behaviour. I say so in the javadoc.

Listener behaviour is the other half. Today every onItemSelected calls hideError and then forwards to onItemSelectedListener. If the placeholder row were treated like any row, resetSelection after a failed validation would wipe the error. Worse, the caller's listener would be told an item was chosen when getSelectedItem returns null. So choosing the placeholder is forwarded as onNothingSelected and leaves the error visible, matching what a real "nothing selected" already does.

I move this logic out of the anonymous listener into package-private dispatchItemSelected and dispatchNothingSelected methods, and the listener in initView just calls them. The reason is the subclass. HelixFloatingLabelSpinner overrides initView and, judging by its own onItemSelected that calls hideError, installs its own spinner listener. That listener probably still hides the error for the placeholder and forwards it as a selection, and it should be switched over to these helpers in its own file. The helpers give it a single place to do that. getSelectedItem already returns null there regardless, because the offset lives in this base class.

Positions passed through to the caller's onItemSelected remain adapter positions, placeholder row included. I do not renumber them. Renumbering would make id and position disagree with parent.getItemAtPosition, and callers are better served by getSelectedItem, which already accounts for the offset. The field's javadoc gets a sentence about the placeholder being forwarded as nothing selected.

I considered making the placeholder unselectable in the dropdown by overriding isEnabled on the adapter. initView is exactly where subclasses swap the adapter, though, so that treatment would vanish for them, and a user picking the placeholder back is a legitimate way to say "undo my choice". Returning null for it is enough.

A test should pin down these points. Without a hint, getSelectedItem after setItems and setSelection(1) is the second value, as today. With a hint, resetSelection yields null and setSelection(2) yields the second value. setHint after a selection keeps the same value selected, and setHint(null) with the placeholder selected lands on the first value. clearItems with a hint leaves exactly one row. A shown error survives selection of the placeholder, which reaches the listener's onNothingSelected, but is hidden by a real selection.

@@ -33,7 +33,8 @@
 
     /**
      * Read at event time by the spinner's internal listener, so it may be set or replaced at any
-     * point; while it is null, selections are not forwarded.
+     * point; while it is null, selections are not forwarded. While a hint is set, choosing its
+     * placeholder row is forwarded as onNothingSelected.
      */
     AdapterView.OnItemSelectedListener onItemSelectedListener;
 
@@ -44,10 +45,15 @@
     ArrayAdapter<String> adapter;
 
     /**
-     * Same order and length as the adapter's strings after setItems; null until setItems is first
-     * called.
+     * Same order as the adapter's strings after setItems, which hold one extra leading placeholder
+     * row while a hint is set; null until setItems is first called.
      */
     private List<T> items;
+
+    /**
+     * Text of the placeholder row shown at adapter position 0, or null when there is none.
+     */
+    private CharSequence hint;
 
     public FloatingLabelSpinner(Context context) {
         this(context, null);
@@ -72,8 +78,12 @@
     }
 
     public final void clearItems() {
-        // Only the displayed strings are removed; items keeps its values until the next setItems.
+        // Only the displayed strings are removed, apart from the placeholder row of a hint; items
+        // keeps its values until the next setItems.
         adapter.clear();
+        if (hint != null) {
+            adapter.add(hint.toString());
+        }
     }
 
     public final void hideError() {
@@ -86,11 +96,37 @@
     }
 
     /**
+     * Shows {@code hint} as a leading placeholder row that stands for "nothing chosen yet", so the
+     * spinner no longer starts on the first real item. While the placeholder is selected,
+     * getSelectedItem returns null. Passing null removes the placeholder. A selected value stays
+     * selected; otherwise the first row is selected.
+     */
+    public final void setHint(CharSequence hint) {
+        int selectedIndex = toItemIndex(spinner.getSelectedItemPosition());
+        if (this.hint != null && adapter.getCount() > 0) {
+            adapter.remove(adapter.getItem(0));
+        }
+        this.hint = hint;
+        if (hint != null) {
+            adapter.insert(hint.toString(), 0);
+        }
+        if (selectedIndex >= 0) {
+            spinner.setSelection(selectedIndex + hintOffset());
+        } else if (adapter.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
      * For example, pairs ("Car", a) and ("Van", b) give adapter strings "Car", "Van" and items a,
-     * b, so selecting position 1 makes getSelectedItem return b.
+     * b, so selecting position 1 makes getSelectedItem return b. With a hint "Choose", the adapter
+     * strings are "Choose", "Car", "Van": position 0 gives null and position 2 gives b.
      */
     public final void setItems(List<Pair<String, T>> newItems) {
-        List<String> strings = new ArrayList<>(newItems.size());
+        List<String> strings = new ArrayList<>(newItems.size() + hintOffset());
+        if (hint != null) {
+            strings.add(hint.toString());
+        }
         items = new ArrayList<>(newItems.size());
 
         for (Pair<String, T> pair : newItems) {
@@ -118,16 +154,58 @@
     }
 
     public final void resetSelection() {
+        // With a hint this selects the placeholder row, so getSelectedItem returns null.
         spinner.setSelection(0);
     }
 
     /**
-     * Returns the selected item, or null if there is no valid selection.
+     * Returns the selected item, or null if there is no valid selection or the hint's placeholder
+     * row is selected.
      */
     public final T getSelectedItem() {
-        int position = spinner.getSelectedItemPosition();
-        if (items == null || position == AdapterView.INVALID_POSITION) return null;
-        return items.get(position);
+        int index = toItemIndex(spinner.getSelectedItemPosition());
+        if (items == null || index < 0) return null;
+        return items.get(index);
+    }
+
+    /**
+     * Number of placeholder rows ahead of the items in the adapter: 1 while a hint is set, else 0.
+     */
+    int hintOffset() {
+        return hint != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into items, or -1 for the placeholder row and for
+     * AdapterView.INVALID_POSITION.
+     */
+    int toItemIndex(int position) {
+        if (position == AdapterView.INVALID_POSITION) return -1;
+        int index = position - hintOffset();
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Handles a selection reported by the spinner: a real row hides the error and is forwarded to
+     * onItemSelectedListener, while the hint's placeholder row leaves the error visible and is
+     * forwarded as onNothingSelected. Subclasses that install their own spinner listener in
+     * initView can route through here to get the same treatment.
+     */
+    void dispatchItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (toItemIndex(position) < 0) {
+            dispatchNothingSelected(parent);
+            return;
+        }
+        hideError();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(parent, view, position, id);
+        }
+    }
+
+    void dispatchNothingSelected(AdapterView<?> parent) {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onNothingSelected(parent);
+        }
     }
 
     void initView(Context context) {
@@ -140,20 +218,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Every selection clears a shown error before the caller's listener sees it;
-                // onNothingSelected leaves the error visible.
-                hideError();
-                if (FloatingLabelSpinner.this.onItemSelectedListener != null) {
-                    FloatingLabelSpinner.this.onItemSelectedListener.onItemSelected(parent, view,
-                            position, id);
-                }
+                // Every real selection clears a shown error before the caller's listener sees it;
+                // the hint's placeholder row and onNothingSelected leave the error visible.
+                dispatchItemSelected(parent, view, position, id);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                if (FloatingLabelSpinner.this.onItemSelectedListener != null) {
-                    FloatingLabelSpinner.this.onItemSelectedListener.onNothingSelected(parent);
-                }
+                dispatchNothingSelected(parent);
             }
         });
         adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item);
